Search results handle load failures badly. When a search fails, the error text appears, but the rows or the "no results" message from the previous search stay on screen beside it, and the error offers no way to try again. When a later page of results fails to load, nothing is reported at all. A failed search should show only its error, and tapping the error should retry. A failed later page should keep the rows, tell the user once, and load again when the user drags at the end of the list.

Kind 18 is the branch that turns a CombinedLoadStates value into what the search screen shows. It reads loadStates.refresh and derives isError from it, and it shows or hides errorTextView from that flag alone. It then handles a finished refresh in one block and a failed refresh in another. The append state, which describes loading the next page, plays no part in that decision.

The first problem is in the failed-refresh block. It logs the error, picks one of two messages and writes it to errorTextView, and that is all it does. The comment above the visibility line already says that Loading leaves the other views as they were, and the error block does not touch them either. Whatever the previous search left on screen therefore stays there. If that search found nothing, its empty message remains visible beside the error for the new one.

The second problem is that the error leads nowhere. The paging adapter has a retry() call for exactly this situation, but nothing in this branch connects it to the view. Unless some other screen code does so, the user has to submit the search again.

The third problem is the silent one. When refresh is LoadState.NotLoading and append is LoadState.Error, isError is false and the branch behaves as if everything had loaded. Paging does not repeat a failed append by itself when the user scrolls, because it waits for retry(). The list simply stops growing, and the user can take a partial result set for the complete one.

I want one decision at the top of the branch: did the search as a whole fail, and with which error? A failed refresh always counts. A failed append counts only when the refresh has finished and itemCount is 0, because then there are no rows worth keeping and no list to drag. Without that second case, an empty first page followed by a failed second page would be treated as an ordinary finished search without results, which is misleading.

When the search as a whole has failed, the list and the empty message both become GONE, errorTextView gets its message, and a click on it calls retry() on onlineSearchAdapter. Hiding the list is a deliberate choice. Rows that are still in the adapter at that point probably belong to the previous query, and showing them under an error for a new query is confusing. The cost is that a failed reload of the same query also hides its rows until a retry succeeds, which I accept because the retry is one tap away.

When rows exist and only the next page fails, hiding them would be wrong. I prefer a short toast here to reusing errorTextView, since I would have to check the layout to know whether that view can sit next to a filled list. This file already imports Toast, so it needs nothing new. The toast uses the same two messages as a failed search, so the choice between an IOException and any other error moves into one shared place.

The retry for a failed page is tied to the list itself. A scroll listener waits until the user starts a drag while canScrollVertically(1) is false, then removes itself and calls retry(). I use SCROLL_STATE_DRAGGING and not the idle state because the fling that triggered the failed load may still be settling. Reacting to idle would then retry at once, without the user asking for it. A fresh drag at the end is a clear request for more rows.

The load-state listener can run again while the same append error is still in place, for example because another part of the state changed. Without a memory, each run would show another toast and attach another scroll listener. The dispatcher therefore needs to remember the last reported append error and compare it by identity. That memory is cleared as soon as the append state is no longer an error, so a retry that passes through Loading and fails again is reported again. It is also cleared when a new refresh starts, and a leftover scroll listener that finds a different value removes itself without retrying.

This gives the class a small piece of mutable state, which it does not have so far. It only works if the same instance receives every update from one adapter. That holds today, because SearchResultsFragment registers a single ActionDispatcher2(18, this) through addLoadStateListener. The other kinds never read the field, so callers that build kinds such as 12, 13 or 16 are unaffected, and both constructors keep their signatures. The class comment should state the one-instance requirement.

As a first example, take refresh = NotLoading, append = Error(IOException) and 20 rows in the adapter. At present isError is false, errorTextView is GONE, the finished block runs, and the failure leaves no trace. With the new behaviour errorTextView is still GONE and the finished block still runs, but a toast shows the string with id 2131952008 and the list waits for a drag at its end. If the adapter holds 0 rows instead, errorTextView shows that same string, and a tap on it retries.

As a second example, suppose the search for "abc" has left its empty message on screen, and a search for "rune" then fails with an IllegalStateException. At present errorTextView becomes VISIBLE with string 2131952007, while the message about "abc" stays where it is. Afterwards only errorTextView is visible, with the same string. A tap calls retry(), and the Loading state that follows hides the error and leaves the other views hidden until the load finishes, so the area is briefly blank.

Some things stay as they are on purpose. The "Search failed" log entry keeps its tag and text, and the header is still updated only after a finished load. An empty search whose next page failed no longer counts as finished, so it skips the header update too. The error strings are reused unchanged, and their wording probably does not mention that the text can be tapped. That has to be checked in the resources and is separate from the behaviour here.

Tests should pin down the decision for each combination of states. A refresh error hides the list and the empty message, and a click on the error calls retry() once. An append error with rows keeps the rows, and delivering the same state twice produces one toast and one scroll listener. Going through Loading to a second append error produces a second toast. A drag in the middle of the list must not retry, while a drag at its end must do so exactly once. Finally, an append error with 0 rows must show the error view and no toast.

@@ -4,7 +4,8 @@
  * search result rendering, cache filters, serialization descriptor building and Room setup. Each
  * call casts the target and the argument to the types its branch expects, so a wrong pairing fails
  * with a ClassCastException rather than being ignored. Branches run only for side effects return
- * Unit, and the others return the computed value. The suppression lets the code reach declarations
+ * Unit, and the others return the computed value. Only search result rendering keeps state between
+ * calls, to report each failed page once. The suppression lets the code reach declarations
  * that libraries mark internal, such as Room's connection manager and the triple serializer's
  * element serializers.
  */
@@ -22,6 +23,7 @@
 import androidx.lifecycle.switchMap
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import androidx.room.DatabaseConfiguration
 import androidx.room.RoomConnectionManager
 import androidx.room.RoomDatabase
@@ -73,8 +75,16 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind]; [target] is the captured object.
+ * Kind 18 remembers the last failed page it reported, so one instance must receive all load states
+ * of an adapter.
  */
 class ActionDispatcher2(val kind: Int, val target: Any?) : (Any?) -> Any? {
+
+    /**
+     * Next-page error that kind 18 has already reported, or null while no such error is pending.
+     * Other kinds never use it.
+     */
+    private var reportedAppendError: Throwable? = null
 
     /** Releases [mutex] when invoked; the waiter is not kept. */
     constructor(mutex: Mutex, waiter: Any?) : this(19, mutex)
@@ -275,11 +285,13 @@
                 // Null when there is no current query, so the blank checks below treat it like an
                 // empty query.
                 val query = value?.trim()
-                val isError = refresh is LoadState.Error
-                // The error view is hidden for every state but Error, including Loading, which
-                // leaves the other views as they were.
-                fragment.binding.errorTextView.visibility = if (isError) View.VISIBLE else View.GONE
-                if (refresh is LoadState.NotLoading) {
+                val failure = searchFailure(fragment, loadStates)
+                // The error view is hidden unless the search as a whole failed. Loading hides it
+                // too, and leaves the other views as they were.
+                fragment.binding.errorTextView.visibility = if (failure != null) View.VISIBLE else View.GONE
+                if (failure != null) {
+                    showSearchFailure(fragment, failure)
+                } else if (refresh is LoadState.NotLoading) {
                     val hasResults = fragment.onlineSearchAdapter.itemCount > 0
                     // The empty message only shows once there is a query or a search was made.
                     val showEmptyMessage = !((query == null || query.isBlank()) && !fragment.viewModel.searchState.hasSearched)
@@ -300,18 +312,8 @@
                     // The header is updated only after a finished load, not while loading or on
                     // error.
                     fragment.updateHeader(query)
-                } else if (refresh is LoadState.Error) {
-                    val error = refresh.error
-                    Log.e("SearchResults", "Search failed", error)
-                    // Network failures (IOException) get a different message from every other
-                    // error, and the error is also logged.
-                    val message = if (error is IOException) {
-                        fragment.getString(2131952008)
-                    } else {
-                        fragment.getString(2131952007)
-                    }
-                    fragment.binding.errorTextView.text = message
-                }
+                }
+                reportNextPageFailure(fragment, loadStates)
                 return Unit
             }
             // Reached through the secondary constructor; unlocking with a null owner throws if the
@@ -413,4 +415,67 @@
             }
         }
     }
+
+    /**
+     * Returns the error that makes the whole search count as failed, or null. A failed next page
+     * counts only when there are no rows to keep, since there is then no list to drag for a retry.
+     */
+    private fun searchFailure(fragment: SearchResultsFragment, loadStates: CombinedLoadStates): Throwable? {
+        val refresh = loadStates.refresh
+        val append = loadStates.append
+        return when {
+            refresh is LoadState.Error -> refresh.error
+            refresh is LoadState.NotLoading && append is LoadState.Error &&
+                fragment.onlineSearchAdapter.itemCount == 0 -> append.error
+            else -> null
+        }
+    }
+
+    /** Shows only the error message, which retries the failed load when tapped. */
+    private fun showSearchFailure(fragment: SearchResultsFragment, error: Throwable) {
+        Log.e("SearchResults", "Search failed", error)
+        // Both views may still describe the previous search.
+        fragment.binding.resultsRecyclerView.visibility = View.GONE
+        fragment.binding.emptyTextView.visibility = View.GONE
+        fragment.binding.errorTextView.text = searchErrorMessage(fragment, error)
+        fragment.binding.errorTextView.setOnClickListener { fragment.onlineSearchAdapter.retry() }
+    }
+
+    /** Reports a failed next page once and keeps the rows that are already loaded. */
+    private fun reportNextPageFailure(fragment: SearchResultsFragment, loadStates: CombinedLoadStates) {
+        val append = loadStates.append
+        if (loadStates.refresh !is LoadState.NotLoading || append !is LoadState.Error ||
+            fragment.onlineSearchAdapter.itemCount == 0
+        ) {
+            // Clearing the error here lets a retry that fails again be reported again.
+            reportedAppendError = null
+            return
+        }
+        val error = append.error
+        // Other state changes can deliver the same append error more than once.
+        if (error === reportedAppendError) return
+        reportedAppendError = error
+        Log.e("SearchResults", "Loading more results failed", error)
+        Toast.makeText(fragment.requireContext(), searchErrorMessage(fragment, error), Toast.LENGTH_SHORT).show()
+        retryOnDragAtEnd(fragment, error)
+    }
+
+    /** Retries the failed page the next time the user starts a drag at the end of the list. */
+    private fun retryOnDragAtEnd(fragment: SearchResultsFragment, error: Throwable) {
+        fragment.binding.resultsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (reportedAppendError !== error) {
+                    // The failure is no longer pending, for example because a new search started.
+                    recyclerView.removeOnScrollListener(this)
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    recyclerView.removeOnScrollListener(this)
+                    fragment.onlineSearchAdapter.retry()
+                }
+            }
+        })
+    }
+
+    /** Network failures (IOException) get a different message from every other error. */
+    private fun searchErrorMessage(fragment: SearchResultsFragment, error: Throwable): String =
+        if (error is IOException) fragment.getString(2131952008) else fragment.getString(2131952007)
 }
